The number keyboard ignores a text selection. If a user selects part of the field and types a key, the character goes in at the start of the selection and the selected text stays. Pressing delete with a range selected removes only the one character before the selection and leaves the range untouched. Every other text field replaces or clears a selection in this situation. The keyboard should do the same: a typed key replaces the selected range, delete removes the whole range, and the cursor ends up where the user expects.

Right now `onKey` reads only `owner.editText.getSelectionStart()` and works from that one position. The delete branch removes the character at `start - 1` when `start > 0` and the text is not empty. The other branch inserts the cast character at `start`. The comment on that branch says so openly: a selected range stays, with the text inserted at its start. The selection end is never read, so any range the user selects has no effect on what the keys do.

An example shows the result. Take the text "1234" with "23" selected, which is selection start 1 and end 3. Pressing the key with code 53 inserts "5" at position 1 and gives "15234", with the "23" still there. Pressing delete instead removes the character before position 1 and gives "234", so the user loses the "1" they never selected and keeps the "23" they did. This is the weakness I want to fix. With a range selected, typing should give "154" and delete should give "14".

The fix needs both ends of the selection. I will read `getSelectionEnd()` next to `getSelectionStart()`. The order of the two values is not guaranteed: when a selection is made backwards the start can be the larger number. So I take `Math.min` and `Math.max` of the two and name them `start` and `end`. That keeps the name `start` for the lower bound, which the existing delete logic already uses. A backwards selection of "23" then behaves exactly like a forwards one.

For delete there are now two cases. If `start != end`, the whole range goes and the cursor sits at the old start. If the range is collapsed, the old rule applies unchanged: `editable.length() > 0 && start > 0` guards a one-character delete of `start - 1` to `start`. I keep that condition exactly as it is, so a plain cursor at 0 or empty text still does nothing. The check for a real range comes first because `start > 0` is true for any selection that begins after 0. If that check came second, selecting "23" in "1234" from 1 to 3 and pressing delete would remove only the "1", which is the bug again in a different form.

For a typed key I use `Editable.replace(start, end, text)` instead of `insert`. When the range is collapsed, replace with equal bounds is the same as inserting at that point, so the common case stays the same: "12" with the cursor at 2, plus code 49, still gives "121". When a range is selected, the range is swapped for the new character. Using one call for both cases means I do not have to branch on whether a selection exists on the typing side.

I will put the two operations in small private helpers, `deleteRange` and `replaceRange`, placed right after `onKey`. They keep the branch bodies short, and each one also sets the cursor afterwards. I set it explicitly with `owner.editText.setSelection`. After an insert at a collapsed cursor, the span adjustment inside the editable already moves the cursor past the new character. After a replace over a range, though, where the selection points land depends on how the editable adjusts spans whose ends sit on the edges of the replaced text. I would rather not depend on that. Setting the cursor to `start + text.length()` after a replace, and to `start` after a range delete, gives a defined result in both cases and matches what happens for a collapsed cursor today.

I looked at other approaches. One is to leave `onKey` alone and call `getSelectionEnd` only inside the delete branch. That would fix delete but leave typing inserting in front of the selection, and the point is that both keys treat the selection the same way. Another is to clear the selection first and then fall through to the old insert code. That means two edits to the text per key press, which probably fires the field's text watchers twice, where a single `replace` fires one change. The helper approach keeps it to one text change per key.

The flag handling is not affected. `onPress`, `onRelease` and the swipe callbacks still set and clear `dashPressed` and `deletePressed` the same way, so whatever the helper does with those flags on a delete press keeps working. Both listeners the helper creates are instances of this class and share `owner.editText`, so the primary and secondary keyboard views get the new selection behaviour together. The constructor and the `owner` field do not change, so the way the helper builds the two listeners still compiles as before.

One edge case to keep in mind is a field with no selection at all, where the getters return -1. The old code already did nothing on delete in that case, and inserting at -1 already failed. With min and max of two -1 values, `start` and `end` are both -1. Delete still does nothing, because `start != end` is false and `start > 0` is false. Typing still fails in the same way inside `replace`. So that path behaves the same as before, and fixing it would be a separate change. Keys are still assumed to arrive only after `setup`, as the existing comment says.

I also need to fix the comments my change makes false. The inline comment on the typing branch must drop "a selected range stays" and say that the range is replaced and the cursor ends up after the new character. The delete comment gets a range example next to the existing "12" to "1" example. The file header describes what the listener does to the text, so I will add one sentence there saying that a selection is treated as a unit.

A test should cover a forward selection and a backward selection over the same characters. "1234" selected from 1 to 3, and from 3 to 1, should become "154" on code 53 and "14" on delete, with the cursor at 2 and 1 respectively. It should check that a selection starting after 0 is deleted whole, which catches the ordering problem above. It should also confirm the collapsed cases keep their current results: delete at position 0 leaves the text alone, and typing at the end appends.

@@ -2,6 +2,7 @@
  * Applies key events from a KeyboardView to the EditText of a BaseKeyboardHelper and keeps that
  * helper's dashPressed and deletePressed flags in step with the '-' and delete keys. The helper
  * makes two of these, one per view, and both write to the same editText and flags.
+ * A selected range is treated as one unit: a typed key replaces it and delete removes it.
  */
 package net.zalrodor.zenvivel.inputmethod;
 
@@ -33,20 +34,44 @@
         // owner.editText is assigned only in BaseKeyboardHelper.setup, so keys must not arrive
         // before setup has run.
         Editable editable =owner. editText.getText();
-        int start =owner.editText.getSelectionStart();
+        // The two selection ends may come in either order, so the smaller one is the start.
+        int selStart =owner.editText.getSelectionStart();
+        int selEnd =owner.editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (editable != null) {
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the one character before the selection start, e.g. "12" with the cursor
+                // A selected range is removed whole, e.g. "1234" with 1..3 selected becomes "14".
+                // Otherwise the one character before the cursor goes, e.g. "12" with the cursor
                 // at 2 becomes "1"; at position 0 or on empty text nothing changes.
-                if (editable.length() > 0 && start > 0) {
+                if (start != end) {
+                    deleteRange(editable, start, end);
+                } else if (editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                 }
             } else {
-                // The code is cast to a char, so 49 inserts "1"; a selected range stays, with the
-                // text inserted at its start.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The code is cast to a char, so 49 inserts "1"; a selected range is replaced by
+                // it and the cursor lands right after the new character.
+                replaceRange(editable, start, end, Character.toString((char) primaryCode));
             }
         }
+    }
+
+    /**
+     * Removes the text between start and end and leaves the cursor at start.
+     */
+    private void deleteRange(Editable editable, int start, int end) {
+        editable.delete(start, end);
+        owner.editText.setSelection(start);
+    }
+
+    /**
+     * Replaces the text between start and end (an insert when they are equal) and puts the
+     * cursor right after the new text.
+     */
+    private void replaceRange(Editable editable, int start, int end, CharSequence text) {
+        editable.replace(start, end, text);
+        owner.editText.setSelection(start + text.length());
     }
 
     /**
